On the detail screen the phone number can only be tapped, which hands it straight to the dialer. Often the user wants to keep the number instead, for example to paste it into a message or save it as a contact, and today that means writing it down by hand. Pressing and holding the number should copy it to the clipboard and confirm with a short message. If the detail has not arrived yet, or the request failed, holding the number should copy nothing and should say that the number is not loaded yet. A normal tap should still work as it does now.

Today the phone number view `taxiNum` has only a click listener. The activity registers itself through `taxiNum.setOnClickListener(this)`, and the `R.id.taxiNum` case in `onClick` reads the shown text back, trims it and passes it to `Util.AlterPhone`. There is no long-press handling. Because the view is clickable but not long-clickable, a press-and-hold probably ends up as an ordinary click when the finger lifts, so the number gets passed on either way. The user has no way to get the number out of the screen as text.

The fix fits the class's existing pattern. The activity already implements `View.OnClickListener` and `LoadingListener` and routes events through itself, so I make it implement `View.OnLongClickListener` as well and register it on `taxiNum` right beside the click listener in `init`. A new `onLongClick` handles only `R.id.taxiNum` and returns false for any other view, which matches how `onClick` switches on the id.

I also have to decide what gets copied. `onClick` reads `taxiNum.getText()`, which is fine for dialing once the reply has filled the view. Before that, the view holds whatever text the layout gives it, probably empty or a placeholder, and after a failure it stays that way. Copying that would put junk on the clipboard. So I keep the number from the reply in a field, `phoneNumber`, which `oncallBack.OnSuccess` sets from `tmp.phone` when it fills the views. It stays null until a reply succeeds. The long-press copies only that field. I considered rebuilding the number from the view text and removing the underline markup, but `Html.fromHtml` already drops the `<u>` tags, and the real gap is knowing whether a number was loaded at all. The field answers that directly. The click path stays exactly as it is, so dialing behaviour does not change.

On edge cases: `tmp.phone` may be null in a reply, so the assignment guards it and only trims a non-null value. A null or empty `phoneNumber` leads to a toast, "电话号码尚未加载", and nothing is copied. In that case the handler still returns true, so an early press-and-hold does not fall through to the click handler and pass an empty or placeholder number on. When a number is present, the handler uses the activity's inherited `CLIPBOARD_SERVICE` constant to get the `ClipboardManager`, stores a plain-text `ClipData` labelled "phone", shows "电话号码已复制" and returns true.

The strings are Chinese literals in the same style the title bar uses with "其他" and "收藏". Adding entries to R.string would mean touching resources outside this class. The clipboard classes come from `android.content`, the same package as the `Intent` import that already exists, so the only new imports are `ClipData` and `ClipboardManager`.

Two examples. Suppose a reply arrives with phone " 13800000000 ". Today the view shows it underlined, and a press-and-hold probably acts as a tap and hands "13800000000" to `Util.AlterPhone`. After this change a tap still does that, while a press-and-hold puts "13800000000" on the clipboard, shows the copied message and does not dial. Now suppose the user holds the number while the loading prompt is still up. Today that probably passes the layout's initial text on as a phone number. After this change it shows the not-loaded message and copies nothing.

`OnRetryClick` only runs after a failure, so `phoneNumber` is still null at that point and needs no reset there. The favourite button, the back button and the hidden map case are unaffected. The launch contract also stays the same: the "id" extra is read as before, so `OtherActivity` and `MyTrafficActivity` open the screen exactly as they do now.

A test should cover four things. A long press before any reply leaves the clipboard untouched and does not trigger the dial path. After a successful reply with a padded phone, a long press copies the trimmed number. After `OnFailed`, a long press still reports that the number is not loaded. A short tap after loading still reaches `Util.AlterPhone` with the same string as before.

@@ -7,6 +7,8 @@
  */
 package com.normevik.vcz.traffic.other.detals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,7 +34,9 @@
 /**
  * 详情 顶部
  */
-public class OtherDiscribActivity extends BaseActivity implements View.OnClickListener,LoadingListener{
+public class OtherDiscribActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,LoadingListener{
+	// The phone number from the last successful reply; null until the detail has loaded.
+	String phoneNumber;
 	ImageButton back;
 	ImageButton next;
 	TextView nextText;
@@ -60,6 +64,8 @@
 		price= (TextView) findViewById(R.id.price);
 		taxiNum = (TextView) findViewById(R.id.taxiNum);
 		taxiNum.setOnClickListener(this);
+		// Holding the number copies it instead of passing it on.
+		taxiNum.setOnLongClickListener(this);
 		name = (TextView) findViewById(R.id.name);
 		company = (TextView) findViewById(R.id.company);
 
@@ -140,6 +146,9 @@
 			// The phone is wrapped in u tags so it shows underlined; the tags are not part of the
 			// resulting text.
 			taxiNum.setText(Html.fromHtml("<u>" + tmp.phone + "</u>"));
+			// Kept apart from the shown text so a long press only copies a number that really came
+			// back from the server.
+			phoneNumber = tmp.phone == null ? null : tmp.phone.trim();
 			name.setText(tmp.name);
 			company.setText(tmp.company);
 		}
@@ -173,6 +182,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.taxiNum) {
+			return false;
+		}
+		// Copies the number kept from the reply rather than the shown text, so nothing is copied
+		// before the detail has loaded or after the request failed. The press is consumed either
+		// way so it does not fall through to the click.
+		if (phoneNumber == null || phoneNumber.isEmpty()) {
+			Toast.makeText(this, "电话号码尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void OnRetryClick() {
 		// Builds a new scene instead of reusing the old one, with the same launch id and callback
 		// that init uses.
